In the home content call, asking for the email verification spiff status only works when CMS content is requested too. With checkEnrollmentSpiffs set and requestCmsInfo left false, no spiffs request is made, and the response carries the same false status as a real negative answer, so a caller cannot tell that its flag was ignored. Each flag of getObservable should work on its own, in all four combinations. Callers that use neither flag, only requestCmsInfo, or both should get what they get today, including how failures of content, spiffs and cards are treated.

getObservable takes two flags, and its signature suggests that they are independent. They are not. The `when` first tests `checkEnrollmentSpiffs && requestCmsInfo`, then `requestCmsInfo` alone, and everything else goes to the cards-only path. That last group contains two different requests: the one where neither flag is set, and the one where only checkEnrollmentSpiffs is set. The comment above the `when` admits as much, since it says that no spiffs request is made in that case.

What makes this worth fixing is how quiet the failure is. The cards-only path passes null for spiffs to validate, and validate turns null into `EmailVerificationSpiffsResponse(false)`. The caller therefore receives a complete HomeResponse with a believable status in it. Nothing distinguishes "the server said false" from "nobody asked the server".

Take a concrete call: `getObservable(request, requestCmsInfo = false, checkEnrollmentSpiffs = true)`, for a user whose spiffs endpoint would answer true. Under the present lines the first condition is false because requestCmsInfo is false, the second is false for the same reason, and the else branch runs getHomeCardsResponse. One request goes out after the token, for cards, and the result holds the false default. The wanted result is two requests after the token, cards and spiffs, with default content and the true status that the server returned.

The smallest repair is a fourth branch for spiffs without content. I do not want that, because the `when` already shows what branch-per-combination costs. The content source with its onErrorReturnItem and subscribeOn is written out twice, the cards source appears in both zip branches and once more in getHomeCardsResponse, and the store id fallback is repeated in all three paths. A fourth branch would add another copy of most of this, and a further optional part would double the number of combinations again.

The combinations are really one shape. The cards are always fetched, and two other parts are either fetched or replaced by a default. So I write getObservable as a single pipeline: fetch the token, build three sources, and zip them into validate. Each flag then affects only the source that it belongs to, and no ordering of conditions is left to get wrong.

The choice between fetching and defaulting goes into a small private helper, optionalPart. It takes the flag, the default value and a lambda that creates the request. If the part is requested, it calls the lambda and attaches `onErrorReturnItem(default)`; otherwise it returns `Observable.just(default)`. Using one default for both cases fits the present behaviour, where a failed content call and an unrequested one both end as an empty HomeContentResponse, and likewise for spiffs with the false status. Because the request is a lambda, the API method is not even called for a part that nobody wants.

Cards must not go through that helper. In both zip branches the cards source has no error fallback, so a cards failure fails the whole result, and in getHomeCardsResponse a cards error also propagates through the flatMap. I keep the cards source as a plain call with `subscribeOn(Schedulers.io())`, so a cards error still reaches the subscriber in every combination. Swallowing it would turn an outage into an empty home screen.

Threading needs some care, because the cards-only path now goes through zip as well. zip emits on the thread of whichever source delivers last. If the defaults came from a bare `Observable.just`, they would be emitted on the thread that delivers the token, and validate could in theory run there if the cards arrived first. I apply `subscribeOn(Schedulers.io())` to the default as well as to the request, so all three sources emit from the io scheduler. The price is a trivial task on that scheduler for each unrequested part, which is negligible next to the network call for cards.

Timing is otherwise unchanged. The default sources complete immediately, so a cards-only result still waits only for the token and the cards. When both flags are set, three requests run concurrently after the token, as now. zip produces one result for each set of values, and each default source supplies exactly one value, so I am relying on the cards call emitting at most one response. That is the normal contract for an HTTP call, and the two existing zip branches already rely on it.

With defaults supplied at the source, validate no longer needs to accept null content or null spiffs. An RxJava 2 stream cannot carry null, so those fallbacks would be dead code, and two places would claim to own the defaults. I make both parameters non-null and pass them straight to HomeResponse. The cards parameter stays nullable, and its handling is untouched. The comment on validate has to change with this, because it describes null conversion that no longer happens there.

getHomeCardsResponse then has no reason to exist, since calling getObservable with only a request is exactly the cards-only case. getHomeCard and getHomeCards switch to that call and keep the requests that they build. LegacyHomeDataSource calls both of them with a type or list of types and an item count, and those calls compile unchanged. The results are also the same: personalized cards for the store, empty content and the false status.

The store id rule stays as it is and is now written once: the request's storeId if there is one, otherwise `storeProvider.getStoreCount()`. For example, with a null homeRequest and a provider that returns 12, validate receives 12, as it does in every path today. I leave the expression inside the zip lambda, so the provider is still read when the responses are combined and not earlier.

The one difference a caller can notice is the intended one: setting only checkEnrollmentSpiffs now sends a spiffs request and returns its answer. HomeAuthenticatedViewModel also holds this class, and I still have to check which flags it passes. If it already sets the spiffs flag alone, it will start to receive real statuses, which is presumably what it wanted. A failing spiffs call in that combination still gives the false default, and the result waits for that call as well as for the cards.

Tests should cover the four flag combinations against a fake API and assert both which endpoints are called and what the HomeResponse contains. The key case is spiffs alone with a true answer: getHomeContent is never called, the content is the default, and the true status comes through. Beside it I want spiffs alone with a failing spiffs call, which gives the false default together with the cards, and a failing cards call in each combination, which must end in an error. A final check that getHomeCard calls neither optional endpoint keeps the cards-only case honest.

@@ -1,10 +1,10 @@
 /*
  * Loads home screen data with one user token: personalized cards, plus CMS content and the email
- * verification spiff status when requested. Every path ends in validate, which fills in defaults
- * for missing parts, rewrites personalized cards for a store id and wraps the result in a
- * HomeResponse. getHomeCard and getHomeCards build cards-only requests and reuse
- * getHomeCardsResponse. getObservable uses its two flags to choose between that path and the
- * parallel zip paths.
+ * verification spiff status, each only when requested. getObservable zips the cards with the two
+ * optional parts, and optionalPart supplies the default for a part that is not requested or that
+ * fails. validate rewrites personalized cards for a store id and wraps the result in a
+ * HomeResponse. getHomeCard and getHomeCards build cards-only requests and pass them to
+ * getObservable.
  */
 package com.selrinex.mobile.serverapi.rxjava.observables.home
 
@@ -31,28 +31,34 @@
 ) {
 
     /**
-     * This is the cards-only path. The request runs on the io scheduler, and content and spiffs
-     * are passed as null so validate substitutes defaults. The store id falls back to
-     * storeProvider.getStoreCount() when the request or its storeId is null.
+     * Emits the default when the part is not requested or when its request fails, so an optional
+     * part never fails the whole result. The request is only created when it is needed. The
+     * default is emitted on the io scheduler too, so the zipped result never arrives on the
+     * thread that delivered the token.
      */
-    private fun getHomeCardsResponse(homeRequest: HomeRequest?)
-            : Observable<HomeResponse> {
-        return userTokenGatewayRxJava.fetchToken()
-            .flatMap { mperksApi.getHomeCardsResponse(it, homeRequest).subscribeOn(Schedulers.io()) }
-            .flatMap { Observable.just(validate(null, it, null, homeRequest?.storeId ?: storeProvider.getStoreCount())) }
+    private fun <T : Any> optionalPart(
+        requested: Boolean,
+        default: T,
+        request: () -> Observable<T>
+    ): Observable<T> {
+        val source = if (requested) {
+            request().onErrorReturnItem(default)
+        } else {
+            Observable.just(default)
+        }
+        return source.subscribeOn(Schedulers.io())
     }
 
     /**
-     * Null content becomes an empty HomeContentResponse and null spiffs become
-     * EmailVerificationSpiffsResponse(false), but null cards stay null in the result.
+     * Content and spiffs arrive with their defaults already applied. Null cards stay null in the
+     * result.
      */
     private fun validate(
-        homeContent: HomeContentResponse?,
+        homeContent: HomeContentResponse,
         cards: HomeCardsResponse?,
-        emailVerificationSpiffsResponse: EmailVerificationSpiffsResponse?,
+        emailVerificationSpiffsResponse: EmailVerificationSpiffsResponse,
         storeId : Int
     ): HomeResponse {
-        val newHomeContent = homeContent ?: HomeContentResponse()
         // The cards object that was received is changed in place and returned. A null list becomes
         // empty, and the three personalized card kinds are replaced by their forStore(storeId)
         // versions; other cards pass through unchanged.
@@ -70,8 +76,7 @@
             }
             it.cards = newCardsList
         }
-        val emailSpiffs = emailVerificationSpiffsResponse ?: EmailVerificationSpiffsResponse(false)
-        return HomeResponse(newHomeContent, finalCards, emailSpiffs)
+        return HomeResponse(homeContent, finalCards, emailVerificationSpiffsResponse)
     }
 
     /**
@@ -86,7 +91,7 @@
             listOf(cardType.type),
             storeProvider.getStoreCount()
         )
-        return getHomeCardsResponse(homeCardRequest)
+        return getObservable(homeCardRequest)
     }
 
     fun getHomeCards(
@@ -103,7 +108,7 @@
             cardTypes.map { it.type },
             storeProvider.getStoreCount()
         )
-        return getHomeCardsResponse(homeCardRequest)
+        return getObservable(homeCardRequest)
     }
 
     fun getObservable(
@@ -111,52 +116,27 @@
         requestCmsInfo: Boolean = false,
         checkEnrollmentSpiffs : Boolean = false
     ): Observable<HomeResponse> {
-        // Both flags must be checked before requestCmsInfo alone. If checkEnrollmentSpiffs is set
-        // without requestCmsInfo, the call falls through to the cards-only path and no spiffs
-        // request is made.
-        return when {
-            checkEnrollmentSpiffs && requestCmsInfo -> {
-                // Each source subscribes on the io scheduler, so the three requests run
-                // concurrently once the token arrives, and zip emits after all three produce a
-                // value. Content and spiffs failures become defaults, but a cards failure fails
-                // the whole result.
-                userTokenGatewayRxJava.fetchToken()
-                    .flatMap { token ->
-                        val contentResponse = mperksApi.getHomeContent(token)
-                            .onErrorReturnItem(HomeContentResponse())
-                            .subscribeOn(Schedulers.io())
-                        val cardsResponse =
-                            mperksApi.getHomeCardsResponse(token, homeRequest)
-                                .subscribeOn(Schedulers.io())
-                        val emailVerificationSpiffsResponse =
-                            mperksApi.getEmailVerificationSpiffResponse(token)
-                                .onErrorReturnItem(EmailVerificationSpiffsResponse(false))
-                                .subscribeOn(Schedulers.io())
+        // The flags are independent: each one adds its own request next to the cards request. The
+        // requests run concurrently on the io scheduler once the token arrives. Content and spiffs
+        // failures become defaults, but a cards failure fails the whole result.
+        return userTokenGatewayRxJava.fetchToken()
+            .flatMap { token ->
+                val contentResponse = optionalPart(requestCmsInfo, HomeContentResponse()) {
+                    mperksApi.getHomeContent(token)
+                }
+                val cardsResponse = mperksApi.getHomeCardsResponse(token, homeRequest)
+                    .subscribeOn(Schedulers.io())
+                val emailVerificationSpiffsResponse =
+                    optionalPart(checkEnrollmentSpiffs, EmailVerificationSpiffsResponse(false)) {
+                        mperksApi.getEmailVerificationSpiffResponse(token)
+                    }
 
-                        Observable.zip(contentResponse, cardsResponse, emailVerificationSpiffsResponse)
-                            { content, cards, emailSpiffResponse ->
-                                validate(content, cards, emailSpiffResponse, homeRequest?.storeId ?: storeProvider.getStoreCount())
-                            }
+                // The store id falls back to storeProvider.getStoreCount() when the request or its
+                // storeId is null.
+                Observable.zip(contentResponse, cardsResponse, emailVerificationSpiffsResponse)
+                    { content, cards, emailSpiffResponse ->
+                        validate(content, cards, emailSpiffResponse, homeRequest?.storeId ?: storeProvider.getStoreCount())
                     }
             }
-            requestCmsInfo -> {
-                userTokenGatewayRxJava.fetchToken()
-                    .flatMap { token ->
-                        val contentResponse = mperksApi.getHomeContent(token)
-                            .onErrorReturnItem(HomeContentResponse())
-                            .subscribeOn(Schedulers.io())
-                        val cardsResponse =
-                            mperksApi.getHomeCardsResponse(token, homeRequest)
-                                .subscribeOn(Schedulers.io())
-                        // This branch skips the spiffs request, and validate fills in the spiffs
-                        // default.
-                        Observable.zip(contentResponse, cardsResponse)
-                            { content, cards -> validate(content, cards, null, homeRequest?.storeId ?: storeProvider.getStoreCount()) }
-                    }
-            }
-            else -> {
-                getHomeCardsResponse(homeRequest)
-            }
-        }
     }
 }
